When the pay type view is bound a second time with only one kind of pay type, it keeps leftovers from the first binding. The hidden half can still supply the selected pay type, so a screen may act on an entry the user can no longer see. The remaining half can also keep the gap meant to separate it from the other.

Binding data in which both halves carry a selection leaves two entries marked at once.

The reported selection and the spacing should always match what is on screen, with the regular entry still winning a double selection.

The view stacks two children, a bank card view and a regular list, and setData decides which of them appear. The trouble is that setData only does part of its work when a child has no data: it hides the child and stops there. Whatever that child held from an earlier binding, flags and position alike, survives behind the GONE visibility.

The first consequence is in getSelectedPayType. It asks normalView for its selection, then bankCardView, and never checks whether either one is visible. Since a hidden child is not given new data, the flag it held when it was last shown is still there to be found. A host that reads the selection to start a payment would probably go ahead with an entry that has left the screen, which is the worst outcome here and the main reason to make the change.

Take a concrete case. The first call binds a card type and a regular list, and the user taps a card. A second call passes null for the card type and a regular list with nothing flagged. Today normalView answers null, the method falls through to bankCardView, and the old card comes back. With the new check bankCardView is GONE, so it is not asked and the result is null, which is what the screen shows.

The second consequence is in the placement. The ordering code runs only when both kinds of data are present. It sets a BELOW rule and a top margin of 10dp on whichever child goes second, and clears both on the first. Nothing undoes this when a later call shows a single child, because that branch is simply skipped.

With a sort of 0, for example, the regular list is put below the card view with a 10dp margin. If the next call has no card data, the list is alone but still carries those 10dp, so it sits lower than the same list would in a fresh view whose layout gives it no margin. With the new code the list returns to its inflated margin, whatever that is, and the two cases look the same.

The obvious shortcut is to set the rule and the margin to zero when one child is shown. I don't want that, because the layout resource may give a child its own margin or rule, and a view bound once with one kind of data shows that today. Zeroing would quietly alter that first display. Reading the placement once in initViews, before setData has moved anything, and restoring it later keeps the first binding as it is and makes later ones agree with it.

Both children have to be restored, not just the visible one. RelativeLayout sorts all its children by their rules, including those that are GONE, and throws on a circular dependency. Suppose the inflated layout puts the regular list below the card view, which still has to be checked, and the previous call used a non-zero sort, so the card view sits below the list. Restoring the list alone would then make each depend on the other. Restoring the pair returns to a state the layout already started from.

When both are shown, the order rule itself is unchanged: a sort of 0 puts the card view first, and anything else puts the regular list first. The upper child gets anchor 0 and margin 0, the lower one gets the upper one's id and 10dp. The two branches are mirror images today, so a small helper taking the upper and lower child can carry both. The rules are briefly inconsistent between the two placements when the order flips, but setLayoutParams only requests a layout, so no pass runs in between.

The third problem is a double selection that arrives with the data. A click clears the other child first, so clicks cannot produce it, but nothing in setData compares the two. If the card data and the regular list each come with a flagged entry, both children probably draw a mark, while getSelectedPayType reports only the regular one.

For that case I keep the existing winner. The regular view is checked first today, so a host already gets the regular entry, and changing that would alter which payment method is used. Instead the card view gives up its flag through updateSelection(false, -1), the same call the click path relies on. With a flagged card and a flagged regular entry, the returned value stays the regular entry, and the card is no longer marked. If only one side is flagged, nothing is touched.

This check has to come after both children are bound and refreshed, because only then do their answers describe the new data. It also belongs only in the branch where both are shown. If one is hidden, its old flag must not cause the visible card to lose a valid selection, and a hidden regular list with a stale flag is exactly the situation where a careless version would do that.

I considered clearing the hidden child's flags rather than ignoring them. That would probably write to PayType objects the host handed over earlier and may intend to pass again, so a card list hidden for one call could come back without its selection. Skipping a hidden child when reading is enough and leaves that data alone. The double selection is different, since there the two marks are on screen together and one has to go.

The data conditions are currently written out in full twice, once to bind and once to order. I would compute them once at the top of setData as two booleans, so binding, selection and placement all depend on the same answer. The public signatures and the listener interface stay as they are. The one result a host can see differ from getSelectedPayType is null, or the visible card, where it used to receive an entry from a hidden child.

A test should bind both kinds, flag a card, then bind only an unflagged regular list and expect null, and also do the mirror case with a flagged regular list that disappears while a card is flagged, expecting the card. It should compare the BELOW rule and top margin of both children after a two-kind binding followed by a single-kind one with those of a view bound once, for a sort of 0 and for another value. Finally it should bind a flagged entry on each side and check that the regular one is returned and the card view itself reports no selection.

@@ -3,7 +3,9 @@
  * data. When one child reports a click, every flag in the other child is cleared before the outer
  * listener is told, so a click leaves only the clicked entry selected across both. Change-card
  * clicks pass straight through, and the more click is not forwarded. setData binds both children
- * and, when both are shown, orders them vertically by the bank card type's sort value.
+ * and, when both are shown, leaves a selection in no more than one of them and orders them
+ * vertically by the bank card type's sort value. Otherwise both go back to the placement of the
+ * inflated layout. A hidden child never supplies the selected pay type.
  */
 package com.iqiyi.commoncashier.view;
 
@@ -32,6 +34,12 @@
     private CommonBankCardPayTypeView bankCardView;
 
     /**
+     * Where the inflated layout puts each child, read before setData first moves them.
+     */
+    private Placement normalPlacement;
+    private Placement bankCardPlacement;
+
+    /**
      * May be null; each forwarded callback checks it first.
      */
     private PayTypeViewListener listener;
@@ -69,6 +77,7 @@
 
         });
         bankCardView.setVisibility(GONE);
+        bankCardPlacement = new Placement(bankCardView);
 
         normalView = (CommonNormalPayTypeView) contentView.findViewById(R.id.list_normal);
         normalView.setPayTypeViewListener(new CommonNormalPayTypeView.PayTypeViewListener() {
@@ -87,6 +96,7 @@
             }
         });
         normalView.setVisibility(GONE);
+        normalPlacement = new Placement(normalView);
     }
 
     /**
@@ -101,63 +111,88 @@
     }
 
     /**
-     * The regular view is checked first, so if both hold a flag, for example from the data passed
-     * in, the regular entry wins; null means nothing is selected.
+     * Only a shown child counts, because a hidden one may still hold flags from an earlier
+     * binding. The regular view is checked first; null means nothing on screen is selected.
      */
     public PayType getSelectedPayType() {
-        PayType payType = normalView.getSelectedPayType();
-        if (payType != null) {
-            return payType;
-        }
-        PayType bankCardPayType = bankCardView.getSelectedPayType();
-        if (bankCardPayType != null) {
-            return bankCardPayType;
+        if (normalView.getVisibility() == VISIBLE) {
+            PayType payType = normalView.getSelectedPayType();
+            if (payType != null) {
+                return payType;
+            }
+        }
+        if (bankCardView.getVisibility() == VISIBLE) {
+            return bankCardView.getSelectedPayType();
         }
         return null;
     }
 
     /**
      * Each child is shown and refreshed only with non-empty data, and hidden otherwise. Only the
-     * bank card view receives dataValue.
+     * bank card view receives dataValue. If the data flags an entry in both children, only the
+     * regular one stays selected.
      */
     public void setData(PayType bankCardPayType, List<PayType> normalPayTypeList, long dataValue) {
-        if (bankCardPayType != null && bankCardPayType.subPayTypeList != null && bankCardPayType.subPayTypeList.size() > 0) {
+        boolean hasBankCard = bankCardPayType != null && bankCardPayType.subPayTypeList != null && bankCardPayType.subPayTypeList.size() > 0;
+        boolean hasNormal = normalPayTypeList != null && normalPayTypeList.size() > 0;
+        if (hasBankCard) {
             bankCardView.setData(bankCardPayType, dataValue);
             bankCardView.setVisibility(VISIBLE);
             bankCardView.refreshView();
         } else {
             bankCardView.setVisibility(GONE);
         }
-        if (normalPayTypeList != null && normalPayTypeList.size() > 0) {
+        if (hasNormal) {
             normalView.setData(normalPayTypeList);
             normalView.setVisibility(VISIBLE);
             normalView.refreshList();
         } else {
             normalView.setVisibility(GONE);
         }
-        // Runs only when both children are shown. A bank card sort of 0 puts the bank card first,
-        // with the regular list 10dp below it; any other sort puts the regular list first.
-        if (normalPayTypeList != null && normalPayTypeList.size() > 0 && bankCardPayType != null && bankCardPayType.subPayTypeList != null && bankCardPayType.subPayTypeList.size() > 0) {
+        if (hasBankCard && hasNormal) {
             //存在2种支付方式 adjust top margin
-            RelativeLayout.LayoutParams bankCardLP = (RelativeLayout.LayoutParams) bankCardView.getLayoutParams();
-            RelativeLayout.LayoutParams normalLP = (RelativeLayout.LayoutParams) normalView.getLayoutParams();
+            dropDoubleSelection();
+            // A bank card sort of 0 puts the bank card first; any other sort puts the regular
+            // list first.
             if (bankCardPayType.sort == 0) {
-                normalLP.addRule(RelativeLayout.BELOW, bankCardView.getId());
-                normalLP.topMargin = BaseCoreUtil.dip2px(getContext(), 10);
-                // Anchor 0 clears any BELOW rule left from an earlier call in the other order, so
-                // the two views never sit below each other at once.
-                bankCardLP.addRule(RelativeLayout.BELOW, 0);
-                bankCardLP.topMargin = 0;
+                stack(bankCardView, normalView);
             } else {
-                bankCardLP.addRule(RelativeLayout.BELOW, normalView.getId());
-                bankCardLP.topMargin = BaseCoreUtil.dip2px(getContext(), 10);
-                normalLP.addRule(RelativeLayout.BELOW, 0);
-                normalLP.topMargin = 0;
-            }
-            // Setting the params back makes the new rules take effect in the next layout pass.
-            bankCardView.setLayoutParams(bankCardLP);
-            normalView.setLayoutParams(normalLP);
-        }
+                stack(normalView, bankCardView);
+            }
+        } else {
+            // The hidden child is restored too: a BELOW rule left on it could form a circle with
+            // the restored rule of the shown one, which RelativeLayout rejects.
+            bankCardPlacement.restore(bankCardView);
+            normalPlacement.restore(normalView);
+        }
+    }
+
+    /**
+     * Clears the bank card view when both children were bound with a flagged entry, so the regular
+     * entry is the only one left selected. Call it only while both children are shown.
+     */
+    private void dropDoubleSelection() {
+        if (normalView.getSelectedPayType() != null && bankCardView.getSelectedPayType() != null) {
+            bankCardView.updateSelection(false, -1);
+        }
+    }
+
+    /**
+     * Puts the lower child 10dp below the upper one.
+     */
+    private void stack(View upper, View lower) {
+        // Anchor 0 clears any BELOW rule left from an earlier call in the other order, so the two
+        // views never sit below each other at once.
+        place(upper, 0, 0);
+        place(lower, upper.getId(), BaseCoreUtil.dip2px(getContext(), 10));
+    }
+
+    private static void place(View child, int belowId, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, belowId);
+        lp.topMargin = topMargin;
+        // Setting the params back makes the new rule take effect in the next layout pass.
+        child.setLayoutParams(lp);
     }
 
     /**
@@ -168,6 +203,24 @@
         void onItemSelected(PayType payType, int position);
 
         void onChangeClick(PayType payType);
+    }
+
+    /**
+     * The BELOW anchor and top margin a child had when this was created.
+     */
+    private static class Placement {
+        private final int belowId;
+        private final int topMargin;
+
+        Placement(View child) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            belowId = lp.getRules()[RelativeLayout.BELOW];
+            topMargin = lp.topMargin;
+        }
+
+        void restore(View child) {
+            place(child, belowId, topMargin);
+        }
     }
 
     public void setPayTypeViewListener(PayTypeViewListener listener) {
